Make rows of the all-users bet list usable with a screen reader. Today a bound row only fills separate labels, so a listener has to step through a name and several loose values, and a ticket without a result offers "- -" twice as if it were content. Each row should be a single stop that speaks the nickname, the stake and whatever result the ticket really has, in the same formatting as on screen and without the dash placeholders. The spoken text must follow the row when it is recycled. Nothing visible should change.

fillDetails writes four texts into a row: the nickname into binding.date, the stake into binding.statusRocket, and the payout and coefficient into binding.wilValue and binding.coeffValue. That works for the eye, because the columns and card colours tie the values together. The binding code never describes the row as a whole, so a service such as TalkBack probably has only the individual labels to go on. The listener then moves through a long live list one fragment at a time.

The placeholders make this worse. A ticket whose status is neither "WIN" nor "Lost" gets "- -" in both result labels, and a lost ticket gets "- -" as its coefficient. On screen the dashes mean that there is nothing yet. Read aloud they are noise at best, and at worst they sound like a value that the listener has missed.

I want one focus stop per row with one composed description. Setting contentDescription on itemView supplies the text, and ViewCompat.setScreenReaderFocusable makes the row a unit for the screen reader without making it focusable for keyboard or touch. The compat call matters because the platform property only exists from API 28, and the androidx.core library is already in use here. Focusability never depends on the ticket, so it belongs in an init block. The description does depend on the ticket, so it has to be written on every bind.

The description could be built from BetDetails directly, but that would repeat the AmountFormat calls and the CMSUpdate lookup, and the spoken amounts could drift from the displayed ones. I prefer to read the labels back once they are filled. This also avoids any assumption about what findValue returns, since the text property of a label is a CharSequence in any case. The condition is that describeRow runs after the labels it reads are set, and fillDetails sets the nickname and stake before it looks at the status.

The remaining question is how to leave the dashes out. Comparing label text with "- -" inside the helper would work, but it would make the spoken text depend on a display string that someone may restyle later. The status branches already know which values are real, so each one passes only those to describeRow. A winning row passes payout and coefficient, a lost row passes only its lost text, and the last branch passes nothing.

Take a winning ticket whose labels show player7, 10, 25 and 2.5x. At present those are four separate texts with nothing to join them. With the new code the row also carries the description "player7, 10, 25, 2.5x". For an "ONGOING" ticket with the same nickname and stake, the labels still show "- -" twice, but the description is just "player7, 10".

Recycling is the main risk. If only the winning branch set a description, a holder that moved from a win to an ongoing ticket would keep announcing the old payout. All three branches therefore call describeRow, and each call replaces the whole description. Blank parts also need care: an empty nickname would otherwise leave a stray comma at the start, so blank texts are filtered out before the parts are joined.

The spoken amounts carry no captions such as stake or payout. Captions would need translated string resources, which this class cannot supply by itself, and hard-coded English would be wrong in a localised app. The fixed order of nickname, stake, result text and coefficient keeps the sentence predictable, and captions can follow once such strings exist. PrUserBetAdapter calls fillDetails with just the bet and creates holders through from, and both calls keep their signatures, so it needs no change. The labels keep their texts and the cards keep their colours. The one difference a user meets is that a screen reader now stops on the row instead of on each plain label.

A test should bind one holder to a "WIN" ticket and expect four parts in the description, then rebind the same holder to an "ONGOING" ticket and expect only nickname and stake. It should also check that a "Lost" ticket includes the text of wilValue and contains no "- -", and that the visible placeholders are still there. A blank nickname should give a description that starts with the stake. It is also worth listening to a real row with TalkBack, because the way it reads the trailing "x" of the coefficient depends on the speech engine.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.velravio.aggregator.R
 import com.velravio.cms.utils.CMSUpdate
@@ -25,10 +26,21 @@
 class PrAllUserBetViewHolder(val context: Context, val binding: AllBetListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // A screen reader stops once per row and speaks the text set by describeRow, instead of
+        // stepping through the labels one by one. This does not depend on the ticket, so it is
+        // set once per holder. The compat call also covers versions below API 28.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
     /**
      * Status strings are compared exactly: "WIN", then "Lost" (the value PrUserBetAdapter's
      * rocket-fired methods write). Anything else, such as "ONGOING", falls to the last branch and
      * shows dashes.
+     *
+     * Every branch also calls describeRow with the result values that the ticket really has, so
+     * the spoken text of a recycled row is replaced on each bind. The nickname and the stake are
+     * set before the status is checked because describeRow reads them back from their labels.
      */
     fun fillDetails(data: BetDetails) {
         binding.date.text = data.nickName
@@ -37,6 +49,7 @@
             binding.winImage.visibility = View.VISIBLE
             binding.wilValue.text = AmountFormat.trailingOneDecimalZero(data.payoutAmount)
             binding.coeffValue.text = AmountFormat.trailingWithDecimal(data.cashoutCoefficient)+"x"
+            describeRow(binding.wilValue.text, binding.coeffValue.text)
             binding.allUserParentLayout.strokeColor = ContextCompat.getColor(context, R.color.card_background_border_color)
             binding.allUserParentLayout.setCardBackgroundColor(ContextCompat.getColor(context, R.color.card_background_color))
         } else if(data.ticketStatus == "Lost") {
@@ -46,11 +59,15 @@
             // The lost text comes from CMSUpdate.findValue, called with the lost_pr_cms key and
             // the lost string resource.
             binding.wilValue.text = CMSUpdate.findValue(context.getString(R.string.lost_pr_cms), context.getString(R.string.lost), null)
+            // A lost ticket has no coefficient, so only the lost text is spoken.
+            describeRow(binding.wilValue.text)
             binding.coeffValue.text = "- -"
         } else {
             binding.winImage.visibility = View.GONE
             binding.allUserParentLayout.strokeColor = ContextCompat.getColor(context, R.color.item_boundry_color)
             binding.allUserParentLayout.setCardBackgroundColor(ContextCompat.getColor(context, R.color.sb_black))
+            // The dashes are placeholders for the eye only and stay out of the spoken text.
+            describeRow()
             binding.wilValue.text = "- -"
             binding.coeffValue.text = "- -"
         }
@@ -71,6 +88,21 @@
         }
     }
 
+    /**
+     * Sets the text that a screen reader speaks for the whole row: nickname, stake, then the
+     * given result values in order. Callers pass only real values, never the "- -" placeholders.
+     *
+     * The texts come from the labels and not from BetDetails, so the spoken amounts have the same
+     * formatting as the visible ones. Blank texts are left out, which avoids stray separators.
+     */
+    private fun describeRow(vararg result: CharSequence?) {
+        val parts = mutableListOf<CharSequence?>(binding.date.text, binding.statusRocket.text)
+        parts.addAll(result)
+        itemView.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
     companion object {
         /**
          * Inflates with attachToRoot false, since RecyclerView attaches the row itself. The passed
